When the password change request finishes, the code that reports the outcome checks twice whether anyone is listening and tests the response for null three times, partly inside call arguments. That makes the three possible outcomes hard to tell apart. Each check should be made once and each outcome should read plainly. What the listener receives, and the timing log that follows, must stay the same.

Once the dialog is dismissed, onPostExecute decides between OnChangePasswordSuccessful and OnChangePasswordError. There are really three outcomes: a response with a result, a response without one, and no response at all. The present if/else has only two branches, so the last two share the else branch and are separated again by a pair of serverResults != null ternaries buried in the argument list. Each branch also wraps its single call in its own listener != null check. A reader has to combine nested conditions to see that a missing response means the error callback gets two nulls.

I want to test the listener once, then the response, then the result, in that order. With the null response dealt with first, getErrorCode and getErrorMsg can be called directly and the ternaries go away. The result can be read once into a local and passed on, where today getResult is called once for the check and again for the callback. The existing comment about what counts as success has to move along with the logic and be reworded slightly, because the response is already known to be non-null by the time the result is examined.

The obvious shortcut is to put early returns straight into onPostExecute, but that would be wrong. The addSplit and dumpToLog calls come after the reporting, so returning early for a missing listener or a null response would silently drop the timing output. A small private method, notifyListener, lets the early returns end only the reporting, and onPostExecute carries on to the timing lines. I also considered merely wrapping the existing if/else in one listener check. That removes one duplicate but keeps the ternaries, which are the harder part to read.

Take a null response with a listener present. Today the first condition is false, both ternaries yield null, and the listener gets OnChangePasswordError(null, null); with the new method the null check makes exactly that call. Now take a response whose getResult is null and whose error code is "E1". Today the else branch passes "E1" and the response's message list, and the new method passes the same two values from its final else. With a null listener nothing is called in either form, and the timing lines still run. The one difference is that getResult is read once, or not at all when nobody listens, which is harmless as long as it is a plain getter, as it probably is.

ChangePasswordActivity implements the listener and passes itself in, so the callback names, parameter types and order must not move, and the interface stays untouched. A test should pin down the three outcomes with a recording listener: exactly one callback each time, the same client object on success, the server's code and message when the result is null, and two nulls when the response is null. A fourth case with a null listener should complete without an exception.

@@ -113,22 +113,35 @@
             progressDialog.dismiss();
         }
 
-        // Counts as success only if both the response and its result object are non-null. A
-        // response with a null result goes to the error path with the server's code and message.
-        if (serverResults != null && serverResults.getResult() != null) {
-            if (listener != null) {
-                listener.OnChangePasswordSuccessful(serverResults.getResult());
-            }
-        } else {
-            if (listener != null) {
-                listener.OnChangePasswordError(serverResults != null ? serverResults.getErrorCode() : null,
-                        serverResults != null ? serverResults.getErrorMsg() : null);
-            }
-        }
+        notifyListener(serverResults);
 
         // TimingLogger writes to the log only when the TIMING tag is loggable at verbose level.
         timings.addSplit("onPostExecute");
         timings.dumpToLog();
+    }
+
+    /**
+     * Reports the outcome of the request to the listener, if there is one.
+     */
+    private void notifyListener(VLServerResponse<VLClient> serverResults) {
+        if (listener == null) {
+            return;
+        }
+
+        // Without a response there is no code or message to pass on.
+        if (serverResults == null) {
+            listener.OnChangePasswordError(null, null);
+            return;
+        }
+
+        // Counts as success only if the result object is non-null. A response with a null result
+        // goes to the error path with the server's code and message.
+        VLClient client = serverResults.getResult();
+        if (client != null) {
+            listener.OnChangePasswordSuccessful(client);
+        } else {
+            listener.OnChangePasswordError(serverResults.getErrorCode(), serverResults.getErrorMsg());
+        }
     }
 
     /**
